An employee record hands out its department id only as a nullable boxed value and never hands out the department name. Screens should be able to read the name and ask whether the employee belongs to a given department, so that each caller need not repeat the null and boxing care.

The record is described as having an optional department, but between getDepartmentId and isChecked the only department accessor is the one that returns the id as a Long. The name has no accessor beside it, so a screen that wants to show which department someone is in has to get that text elsewhere. Membership is awkward too: the caller receives a boxed value that may be null and must compare it correctly. ActionClickListener already takes it into a Number variable, and ShareAccessItem tests it for null to decide whether the checkbox is enabled.

I want both answers to come from the record, since it already holds the data. A plain getter for the name matches the accessors around it. For membership I prefer a method taking a primitive long over changing getDepartmentId to return a primitive with some special value for "none": the callers that compare it with null rely on the present type. Returning the name unchanged, null included, also leaves any placeholder text to the screen, where it can be localised.

Take an employee whose department id is 500. Today getDepartmentId gives a Long holding 500, and comparing it by == with another separately boxed 500 compares references, which can be false. The new question asked with 500 unboxes the stored id and gives true; asked with 501 it gives false. For an employee with a null id, getDepartmentId gives null, and comparing that with a primitive long throws a NullPointerException. The new method checks for null first and gives false for every id, including 0.

A test should pin down those cases, using an id above 127 so that the small-value boxing cache cannot hide a reference comparison. It should also check that the name comes back as given, and as null when only the id is set. Nothing calls the additions yet, so existing screens keep their behaviour. The header comment should mention the new ways to read the department.

@@ -2,7 +2,8 @@
  * Holds a parcelable, Gson-mapped employee record with an optional department and a mutable
  * selection flag. equals and hashCode cover all five fields, the flag included. writeToParcel
  * emits the fields in declaration order and uses a 0 marker for a missing department id. A second
- * constructor fills in defaults for the arguments a bit mask picks.
+ * constructor fills in defaults for the arguments a bit mask picks. The department can be read by
+ * id and by name, or tested against a given id.
  */
 package app.model;
 
@@ -55,6 +56,22 @@
 
     public final Long getDepartmentId() {
         return this.departmentId;
+    }
+
+    /**
+     * Returned as stored: the name may be null even when the department id is set, and any
+     * placeholder text is left to the caller.
+     */
+    public final String getDepartmentName() {
+        return this.departmentName;
+    }
+
+    /**
+     * Compares the ids by value, so callers need not unbox getDepartmentId() themselves. An
+     * employee without a department is in none, whatever id is passed.
+     */
+    public final boolean isInDepartment(long departmentId) {
+        return this.departmentId != null && this.departmentId.longValue() == departmentId;
     }
 
     public final boolean isChecked() {
